Each item in the image selection list carries more than it needs. It saves a selected position for every row in the list, although it only ever uses the one for its own row. The caption styling and the small-image check are each written out twice, and the thumbnail strip sits behind an emptiness check that always passes. This makes the selection logic look as if rows share state. Simplify the item so that each row remembers only its own choice and each rule is stated once. Appearance, default selection, tapping and surviving recreation must stay the same.

The main oddity is the selection state. `selectedIndices` is created by `rememberSaveable` inside the `itemsIndexed` content lambda, so every item gets its own instance. Yet the instance is built with `Array(list.size) { 0 }`, as if it were shared by all rows. The only accesses are `selectedIndices[rowIndex]` in the `isSelected` comparison and in the tap callback, so every other entry stays at 0 and is never read.

The cost in memory is small, but the cost in reading is real. A list indexed by `rowIndex` suggests that one row can see or change the choice of another, and a maintainer has to notice where the `rememberSaveable` call sits to learn that it cannot. The `listSaver` with its `save` and `restore` lambdas exists only to carry that oversized list through saved state.

I see two ways to make the state match its use. One is to hoist a single list above the items, so that indexing by `rowIndex` becomes meaningful. However, `invoke` runs on a `LazyListScope` and is not a composable, so the state would have to come from the caller, which would change how the class is used. The other is to keep the state in the item and store a single position. The second keeps the present ownership and needs nothing from outside, so I choose it.

The item therefore holds `var selectedIndex by rememberSaveable { mutableStateOf(0) }`. An `Int` inside a `MutableState` is handled by the default saver, so the custom saver has no purpose any more. The delegate needs the `getValue` and `setValue` imports, while the imports for `listSaver`, `SnapshotStateList`, `mutableStateListOf` and `toMutableStateList` go away with the code that uses them.

Take a list of three elements where the second has url "a" and repo ["b", "c"]. Today its item starts with [0, 0, 0], and tapping "c" turns that into [0, 2, 0]. The other two items, once composed, hold their own [0, 0, 0], so nine integers are kept and three are ever consulted. With the single position, the second row goes from 0 to 2 and the other rows hold one 0 each. In both cases `isSelected` is true only for "c" in the second row after the tap, and "a" is selected before it.

There is a small difference when the user taps the thumbnail that is already selected. `mutableStateOf` compares structurally, so writing 2 over 2 does not invalidate anything, whereas a write to the state list may trigger a recomposition that draws the same result. Nothing on screen depends on that, so I am comfortable with it.

The saved value also changes shape, from a list of integers to one integer in a state holder. This is transient UI state that `rememberSaveable` keys by its place in the composition, not data that the program stores for later sessions. State saved by an older build and restored by a newer one would probably not match the new key, and the row would start at its first image. I accept that, because keeping a list of one entry only for the sake of its shape would preserve the very confusion I want to remove.

The caption has a simpler problem. The badge number and the caption text each build `AppTheme.typography.labelSmall.copy` with the same white colour and medium weight. If one copy changes and the other does not, the number and its text drift apart. I compute the style once as `captionStyle` inside the `preRenderSelectionText?.let` block, so rows without a caption do no extra work and both `Text` calls take the same value.

The strip tests for `ImageType.SMALL_IMAGE` twice, once in a `when` for the background and once in an `if` for the vertical padding. Those are two halves of one rule, so a single `isSmallImage` value can drive both. A small-image row still gets white at 0.09 alpha with 4 dp of vertical padding, and any other type still gets a transparent background with 0 dp. The order of `background` and then `padding` has to stay, because swapping them would leave the padding outside the backdrop.

The `repo.isNotEmpty()` check can never be false. `repo` is `listOf(element.url)` followed by `element.repo` or an empty list, so it has at least one entry: url "a" with a null repo gives ["a"], whose size is 1. The check suggests an empty state that does not exist and costs a level of nesting around the whole `LazyRow`. I drop it and say in a comment why the strip needs none.

I leave the `repo.getOrNull(index)?.let` lookup alone. Its bounds protection is arguably redundant too, since `items(repo.size)` only supplies valid indices, but the safe call also skips a null entry. Whether `url` or the members of `repo` can be null depends on how `EditImageElements` declares them, which would have to be checked first. Keeping the lookup means this cleanup changes nothing about which thumbnails are drawn.

Some comments have to follow the code. The file's opening description says that each item keeps a saved list of positions and that a tap writes into it, and the comment above `itemsIndexed` explains the `rowIndex` entry and the saver. Both would become false, so they now describe one saved position per item. The tap example with ["a", "b", "c"] storing 2 for "c" stays true as it is.

A Compose UI test should pin down the behaviour that this cleanup must preserve. With at least two rows, it should check that the first image is selected at the start, that a tap on the third image in one row moves the selection there, and that the other row keeps its own. Emulating a saved-state restore should then bring the tapped selection back. A row with a null repo is worth including as well, since it must still show its single thumbnail now that the emptiness check is gone.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list with one item per EditImageElements entry. Each item may show a numbered
  * caption, then a horizontal strip of SelectableImage thumbnails built from the element's url
- * followed by its repo list. Each item keeps a saved list of selected positions, so a choice in a
- * row survives recreation. Tapping a thumbnail writes its position into that list, and the
+ * followed by its repo list. Each item keeps the position of its own selected image in saved state,
+ * so a choice in a row survives recreation. Tapping a thumbnail stores its position there, and the
  * recomposition moves the highlight and tick.
  */
 package com.dorririx.ai_creation_impl.ui
@@ -21,12 +21,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,23 +38,20 @@
 internal class ImageSelectionColumnContent(private val list: List<EditImageElements>) :
     Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
-        // The saved list is created inside each item and has one entry per list element, all
-        // starting at 0, which selects the first image (element.url); only the rowIndex entry is
-        // read or written. listSaver turns it into a plain list for saving and back into a state
-        // list on restore.
         lazyColumn.itemsIndexed(items = list) { rowIndex: Int, element: EditImageElements ->
 
-            // selected image index of every row
-            val selectedIndices = rememberSaveable(
-                saver = listSaver<SnapshotStateList<Int>, Int>(
-                    save = { it.toList() },
-                    restore = { it.toMutableStateList() }
-                )
-            ) { mutableStateListOf(*(Array(list.size) { 0 })) }
+            // Position of the selected image in this row's strip. It starts at 0, which selects
+            // the first image (element.url), and each item saves only its own position.
+            var selectedIndex by rememberSaveable { mutableStateOf(0) }
 
             // The caption row is drawn only when preRenderSelectionText is non-null; its badge
             // shows the one-based row number, so the first row shows 1.
             element.preRenderSelectionText?.let {
+                // shared by the badge number and the caption text
+                val captionStyle = AppTheme.typography.labelSmall.copy(
+                    color = Color.White,
+                    fontWeight = FontWeight.Medium
+                )
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -71,10 +67,7 @@
                     ) {
                         Text(
                             text = (rowIndex + 1).toString(),
-                            style = AppTheme.typography.labelSmall.copy(
-                                color = Color.White,
-                                fontWeight = FontWeight.Medium
-                            )
+                            style = captionStyle
                         )
                         Spacer(modifier = Modifier.width(4.dp))
                     }
@@ -84,10 +77,7 @@
                             horizontal = 8.dp,
                             vertical = 12.dp
                         ),
-                        style = AppTheme.typography.labelSmall.copy(
-                            color = Color.White,
-                            fontWeight = FontWeight.Medium
-                        ),
+                        style = captionStyle,
                     )
                 }
             }
@@ -100,38 +90,32 @@
             ) {
                 (listOf(element.url) + (element.repo ?: listOf()))
             }
-            if (repo.isNotEmpty()) {
-                // Small-image rows get a faint white backdrop and 4 dp of vertical padding; every
-                // other type stays transparent with no padding.
-                LazyRow(
-                    modifier = Modifier.background(
-                        when (element.imageType) {
-                            ImageType.SMALL_IMAGE -> Color.White
-                                .copy(alpha = 0.09f)
-
-                            else -> Color.Transparent
-                        }
-                    ).padding(vertical = if (element.imageType == ImageType.SMALL_IMAGE) 4.dp else 0.dp),
-                    contentPadding = PaddingValues(horizontal = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // getOrNull guards the lookup, so an index outside the strip draws nothing
-                    // rather than throwing.
-                    items(repo.size) { index ->
-                        repo.getOrNull(index)?.let {
-                            // In the strip ["a","b","c"], tapping "c" stores 2 for this row, so
-                            // "c" turns fully opaque with the tick and the image that was selected
-                            // returns to half opacity.
-                            SelectableImage(
-                                imageUrl = it,
-                                isSelected = (index == selectedIndices[rowIndex]),
-                                imageType = element.imageType
-                            ) {
-                                selectedIndices[rowIndex] = index
-                            }
+            // Small-image rows get a faint white backdrop and 4 dp of vertical padding; every
+            // other type stays transparent with no padding.
+            val isSmallImage = element.imageType == ImageType.SMALL_IMAGE
+            // The strip always holds at least the url, so it needs no check for being empty.
+            LazyRow(
+                modifier = Modifier.background(
+                    if (isSmallImage) Color.White.copy(alpha = 0.09f) else Color.Transparent
+                ).padding(vertical = if (isSmallImage) 4.dp else 0.dp),
+                contentPadding = PaddingValues(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // getOrNull guards the lookup, so an index outside the strip draws nothing
+                // rather than throwing.
+                items(repo.size) { index ->
+                    repo.getOrNull(index)?.let {
+                        // In the strip ["a","b","c"], tapping "c" stores 2 for this row, so
+                        // "c" turns fully opaque with the tick and the image that was selected
+                        // returns to half opacity.
+                        SelectableImage(
+                            imageUrl = it,
+                            isSelected = (index == selectedIndex),
+                            imageType = element.imageType
+                        ) {
+                            selectedIndex = index
                         }
                     }
-
                 }
             }
         }
